When a server info request is converted without copying default values, every default on the result is reset to a fixed constant, while a field that is unset on the source stays unset. If the source carried a different default, the converted request probably means something else than the source did, and nothing on it shows that. Code that builds this transformer should be able to ask for unset fields to keep the value their source default gave them, including the operator info. This must be opt-in: existing construction and results stay as they are.

The loss comes from two rules that are each reasonable alone. The Javadoc of transform says that fields not set on the source are never written, while every Default field is always written one way or the other. The comment above the encoding default says what the other way means: with copyDefaultValues false, the source default is ignored and a fixed value is written, which for encoding is true. An unset flag has no value of its own, so its meaning probably rests on the default, and that is exactly what gets replaced.

Take a source with an encoding default of false and getEncoding unset, converted with copyDefaultValues false. Today the target has a default of true and getEncoding still unset, so a reader falling back to the default probably sees true where the source meant false. With the option on, the target default is still true, but getEncoding is explicitly false. If the source had set getEncoding itself, the option leaves it alone, because the explicit value has already been settled by the time the new step runs.

The obvious alternative is to tell callers to pass copyDefaultValues as true. That answers a different question: it carries the source defaults into the target, whereas a caller passing false wants the fixed ones. I want both at once, the fixed defaults on the target and the source's meaning in the explicit fields. Changing what false does for everyone is also wrong, since fields that are absent today would start to appear in converted requests.

So the option belongs to the instance. The signature of transform is an override and cannot grow a parameter here, but the constructor can gain an overload. The one-argument constructor delegates with false, so existing construction keeps compiling and takes the same path as before. Both constructors are protected, so only this package or a subclass can choose the option. The registry probably creates its instances through the one-argument constructor; if it looks constructors up reflectively, it is worth checking that a second one does not confuse it.

The work happens in one step just before callCustomization, rather than beside each flag. By then all defaults on the target are final, so I can compare the source default with what the target really holds instead of repeating every constant. A field is written only when it is unset on the source, the source default is not null, and the two defaults differ. An encoding default of true on both sides therefore leaves getEncoding unset, and the converted request gains no redundant fields. Running before customization also means that a customization receives the completed target and keeps the last word.

Operator info needs more care than the boolean flags. It is an object with its own transformer, so writing the raw source default as an explicit value could put an unconverted value into a request for another variant. I pass it through getTransformerFor with the target variant's version and extension, using the same variants and required-field flag, before storing it. The nested call gets copyDefaultValues as false, which is the only case in which this step runs at all.

The comparison sits in a small generic helper that takes the set state, both defaults and a setter. That keeps the rule in one place for eleven fields, and it works whether the accessors use boxed or primitive booleans. It needs the Consumer import from the standard library. Two comments need mending too: the Javadoc statement that unset fields are never written now has an exception, and so does the remark that the source default is ignored.

A test should pin the encoding case with the option off and on, checking both the default and the explicit field. It should also cover an explicitly set flag whose source default differs, equal defaults that leave the field unset, and copyDefaultValues true, where the option must change nothing. An unset operator info with a source default other than the fixed one deserves its own case, verifying that the stored value is what the nested transformer returned.

@@ -14,24 +14,60 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 public class HCIServiceRequestServerInfoTransformerV1_17SBB_4 extends HCITransformer<HCIServiceRequestServerInfo> {
 
+	private final boolean keepEffectiveValues;
+
 	/**
-	 * The constructor is protected, so instances can only be created from this package or from a
+	 * Both constructors are protected, so instances can only be created from this package or from a
 	 * subclass; the registry is passed unchanged to HCITransformer.
 	 */
 	protected HCIServiceRequestServerInfoTransformerV1_17SBB_4(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With keepEffectiveValues, a field that is unset on the source is written with its source
+	 * default whenever transform resets that default to a different constant.
+	 */
+	protected HCIServiceRequestServerInfoTransformerV1_17SBB_4(final HCIRegistry registries, final boolean keepEffectiveValues) {
 		super(registries);
+		this.keepEffectiveValues = keepEffectiveValues;
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestServerInfo target) {
 		// target can not be null
 	}
 
+	private void writeResetDefaults(final HCIServiceRequestServerInfo source, final HCIServiceRequestServerInfo target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields) {
+		writeIfReset(source.isSetGetEncoding(), source.getGetEncodingDefault(), target.getGetEncodingDefault(), target::setGetEncoding);
+		writeIfReset(source.isSetGetEuSpiritRegions(), source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault(), target::setGetEuSpiritRegions);
+		writeIfReset(source.isSetGetGroupLists(), source.getGetGroupListsDefault(), target.getGetGroupListsDefault(), target::setGetGroupLists);
+		writeIfReset(source.isSetGetMapLayerConfig(), source.getGetMapLayerConfigDefault(), target.getGetMapLayerConfigDefault(), target::setGetMapLayerConfig);
+		// An explicit operator info is always converted for the target variant.
+		writeIfReset(source.isSetGetOperatorInfo(), source.getGetOperatorInfoDefault(), target.getGetOperatorInfoDefault(),
+				value -> target.setGetOperatorInfo((HCIGetOperatorInfo) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(value, sourceVariant, targetVariant, checkRequiredFields, false)));
+		writeIfReset(source.isSetGetPlanrtTS(), source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault(), target::setGetPlanrtTS);
+		writeIfReset(source.isSetGetPoolInfo(), source.getGetPoolInfoDefault(), target.getGetPoolInfoDefault(), target::setGetPoolInfo);
+		writeIfReset(source.isSetGetRegions(), source.getGetRegionsDefault(), target.getGetRegionsDefault(), target::setGetRegions);
+		writeIfReset(source.isSetGetServerDateTime(), source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault(), target::setGetServerDateTime);
+		writeIfReset(source.isSetGetTimeTablePeriod(), source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault(), target::setGetTimeTablePeriod);
+		writeIfReset(source.isSetGetVersionInfo(), source.getGetVersionInfoDefault(), target.getGetVersionInfoDefault(), target::setGetVersionInfo);
+	}
+
+	private static <T> void writeIfReset(final boolean isSet, final T sourceDefault, final T targetDefault, final Consumer<T> setter) {
+		if (!isSet && sourceDefault != null && !sourceDefault.equals(targetDefault)) {
+			setter.accept(sourceDefault);
+		}
+	}
+
 	/**
 	 * A null source yields null. Otherwise the target is a new object: fields that are not set on
-	 * the source are never written, while every Default field is always written one way or the
+	 * the source are never written, except for reset defaults when keepEffectiveValues is on and
+	 * copyDefaultValues is false, while every Default field is always written one way or the
 	 * other.
 	 */
 	@Override
@@ -55,7 +91,8 @@
 		}
 		// When copyDefaultValues is false, the source default is ignored and a fixed value is
 		// written. Here that value is true, so a source default of false becomes true, and the
-		// flags below follow the same pattern with their own constants.
+		// flags below follow the same pattern with their own constants. Only keepEffectiveValues
+		// still uses the source default then, as the explicit value of an unset field.
 		if (copyDefaultValues) {
 			target.setGetEncodingDefault(source.getGetEncodingDefault());
 		} else {
@@ -151,6 +188,9 @@
 		if (source.isSetGetVersionInfo()) {
 			target.setGetVersionInfo(source.isGetVersionInfo());
 		}
+		if (keepEffectiveValues && !copyDefaultValues) {
+			writeResetDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
+		}
 		// The customization result replaces the target and may be null, which is why the check
 		// below tests for null before calling checkRequiredFields.
 		target = (HCIServiceRequestServerInfo) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
